The avatar picker always opens with nothing marked, so a user who already has one of the default avatars cannot see which one is theirs. Tapping OK without touching the grid also just closes the popup. Screens that open the picker should be able to mark a starting image. This must work even before the image list has arrived from the server.

Today the only way a position gets marked in the grid is onItemClick, which forwards a tap to adapter.selectPosition. The adapter itself is created in updateGridView, which runs only once the server response has been stored in images. So a caller has no way to say "this is the image the user already has." Even a caller that knew the index could not reach the adapter in time: with preload set, the popup is built and the fetch starts in the constructor, and the adapter stays null until the response comes back. Any early attempt to mark something would simply be lost.

The picker therefore needs to remember a requested position and apply it once the grid is filled. I will keep an int field that defaults to -1, meaning nothing is requested, and add one public setter that callers use by name. The setter stores the position and then tries to apply it straight away. A shared helper does the applying: it returns early while adapter or images is null, and it only calls adapter.selectPosition when the stored position is at least 0 and below images.size(). updateGridView calls the same helper right after it creates the adapter and sets the columns. That covers both orders: set before the load completes, or after. I prefer this over exposing the adapter or passing the position through the constructor. The two existing screens already build the popup with a three-argument constructor, and that must keep compiling unchanged. A setter also lets a screen change the mark later, for example after the user's avatar changes.

I am choosing an index rather than matching on some field of the image entity. I do not want to depend on entity fields this class never reads. Callers that know the list order can pass the index directly. An out-of-range index is ignored rather than thrown, because the list size is only known after the fetch. A negative argument resets the request to -1. It does not clear a mark already made on the adapter, since I do not rely on selectPosition accepting -1.

Take an example with four images. Today, opening the picker and tapping OK straight away gives getSelected of -1, presumably, since a fresh adapter has nothing marked. The listener is not called and the popup just closes. With the new lines, a caller that sets position 2 before the response arrives gets 2 marked as soon as updateGridView runs. Tapping OK then hands images.get(2) to the listener. Setting position 5 with the same four images marks nothing, and OK behaves as it does today. If nothing is ever set, the field stays -1, the helper does nothing, and the existing screens see no difference.

A test should pin down three things: a position set before the load is applied once updateGridView runs, a position set after the load is applied at once, and an out-of-range position leaves getSelected at its unmarked value. The comment on onItemClick stays true, because marking a position still does not notify the listener until OK is tapped.

@@ -85,6 +85,29 @@
 
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position to mark once the grid has content, or -1 for none. Kept so a caller can preselect
+     * before the images have arrived from the server.
+     */
+    int pendingSelection = -1;
+
+    /**
+     * Marks the image at position as already chosen, e.g. the avatar the user has now. If the
+     * images are not loaded yet, the position is remembered and applied when the grid is filled.
+     * Positions outside the loaded list are ignored; a negative position forgets the request.
+     */
+    public void setSelectedPosition(int position){
+        pendingSelection = position < 0 ? -1 : position;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection(){
+        if(adapter == null || images == null) return;
+        if(pendingSelection >= 0 && pendingSelection < images.size()){
+            adapter.selectPosition(pendingSelection);
+        }
     }
 
     /**
@@ -166,6 +189,8 @@
         lyLp.width = (itemWidthSize * count);
         gridview.setLayoutParams(lyLp);
         gridview.setNumColumns(images.size());
+        // A position requested before the images arrived is applied to the new adapter here.
+        applyPendingSelection();
     }
 
     @OnItemClick(R.id.popwind_choose_gridview)
